On the order details screen, an order without a receiver always gets the "卡密" label, even when its goods are not virtual. Nothing there fills in the delivery way, so the buyer waits for a card code that will never come. Only virtual goods should carry that label. Other non-cancelled orders should show their delivery way, or no such row when there is none.

In the branch for orders without a receiver, `tv_pay_type_sign` is set to "卡密" unconditionally. A little further down, the code does distinguish virtual goods from others, but both arms make `layout_kd` visible and differ only in that virtual goods also call `getSecret`. For any other goods, these lines therefore reveal the row, label it as a card secret and supply no value. The cause is that the label ignores `isVirtualGoods`, and that the `else` arm never says what the row should contain.

I want both decisions to follow `isVirtualGoods`. The label becomes conditional, and the `else` arm writes `order.deliveryWay` into `tv_kd`, which is probably where the receiver case already puts it. Calling `getSecret` for all goods would be wrong, because it would leave ordinary goods waiting on card data they do not have. Hiding the row for every non-virtual order would be simpler, but it would discard a delivery way that the server did send. I hide the row only when `deliveryWay` is null or empty, since a bare label tells the buyer nothing. The same arm also hides `tv_card_pwd_layout`, so that the card list cannot appear beside a delivery way.

Take an order in status 4 with no receiver, `isVirtualGoods` false and `deliveryWay` "自提". Today the label reads "卡密", `layout_kd` is visible, and "自提" is not written by this block. With the new lines the label keeps its layout text, which is probably the courier wording but should be checked in the layout resource, and `tv_kd` shows "自提". If `deliveryWay` is null on the same order, `layout_kd` is hidden instead of being shown with a misleading label. With `isVirtualGoods` true, the label is still "卡密", the row is still visible and `getSecret` is still called with the order's id.

Status 3 needs care, because the visibility block is skipped for it while the label assignment is not. I keep the label check outside that block, so a cancelled order of virtual goods keeps its "卡密" label and one for other goods loses it; `layout_kd` itself stays untouched for both. For the label I compare `isVirtualGoods` with `true` rather than using `!!`. A missing product then merely leaves the label alone, whereas `!!` would throw there and skip the type and creation time that follow. The existing `!!` inside the status block stays as it is, because handling a missing product is a separate question.

`OrderTest` has a helper that obtains an `OrderInfoActivity` for an id, so it is the natural place for checks. Tests should pin down a non-virtual order with a delivery way, one with a null or empty delivery way, and a virtual order that still gets its label and its secret request. A cancelled non-virtual order is worth adding, asserting that the label is not "卡密" and that `layout_kd` keeps its initial visibility.

@@ -237,9 +237,12 @@
                                     findViewById<TextView>(R.id.tv_price).text =
                                         "" + order.productResp?.proPrice
                                 }
-                                // In this branch the label is always set, whether or not the goods
-                                // are virtual; the receiver branch sets it only for virtual goods.
-                                findViewById<TextView>(R.id.tv_pay_type_sign).text ="卡密"
+                                // Only virtual goods have card secrets; for all other goods the
+                                // label keeps its layout text. This also applies to cancelled
+                                // orders, which skip the layout_kd block below.
+                                if (order.productResp?.isVirtualGoods == true) {
+                                    findViewById<TextView>(R.id.tv_pay_type_sign).text ="卡密"
+                                }
                                 findViewById<TextView>(R.id.tv_type).text= order.productResp?.proCategoryTypeDesc
                                 val tvCreateTime = findViewById<TextView>(R.id.tv_create_time)
                                 // Falls back to payTime when createTime is null.
@@ -258,14 +261,26 @@
                                 // Orders in status 3 skip this block, so layout_kd keeps its
                                 // layout visibility and no card secrets are requested.
                                 if (order.orderStatus != 3) {
-                                    // layout_kd is shown either way, and only virtual goods start
-                                    // getSecret. That request completes later and fills tv_kd or
-                                    // the card list after this method has returned.
+                                    val layoutKd = findViewById<LinearLayout>(R.id.layout_kd)
+                                    // Only virtual goods start getSecret. That request completes
+                                    // later and fills tv_kd or the card list after this method has
+                                    // returned.
                                     if (order.productResp?.isVirtualGoods!!) {
-                                        findViewById<LinearLayout>(R.id.layout_kd).visibility = View.VISIBLE
+                                        layoutKd.visibility = View.VISIBLE
                                         getSecret(order.id!!)
                                     } else {
-                                        findViewById<LinearLayout>(R.id.layout_kd).visibility = View.VISIBLE
+                                        // Other goods show deliveryWay instead of card secrets, and
+                                        // the whole row is hidden when there is no deliveryWay.
+                                        findViewById<LinearLayout>(R.id.tv_card_pwd_layout).visibility = View.GONE
+                                        val deliveryWay = order.deliveryWay
+                                        if (deliveryWay.isNullOrEmpty()) {
+                                            layoutKd.visibility = View.GONE
+                                        } else {
+                                            layoutKd.visibility = View.VISIBLE
+                                            val tvKd = findViewById<TextView>(R.id.tv_kd)
+                                            tvKd.text = deliveryWay
+                                            tvKd.visibility = View.VISIBLE
+                                        }
                                     }
                                 }
                                 // The placeholder icon is chosen by the first matching substring
